The layout helper in this class builds a full-size container for a custom view, for example the full-screen video a WebView hands over. That container starts hidden, and nothing ever shows it. A caller can only reach it by child position, and even when made visible it stays covered by the block holding the wrapped view. I want helpers that show a custom view full size in that container and later restore the wrapped view, plus a way to ask which state the layout is in. Layouts that were not built by this class should be left untouched.

Today `a(Context, View)` builds a `FrameLayout` with two full-size children. The first is `customViewContainer`, which is set to `GONE`. The second is `rootBlock`, which holds the caller's view. The comment says the container stays hidden "until something makes it visible", but nothing in this class does that. The method returns only `rootLayout`, and neither child carries an id or a tag. A caller who wants the container has to know that it is child 0 and cast it. That is fragile and undocumented.

Even a caller who does dig the container out hits a second problem. Children of a `FrameLayout` draw in the order they were added, and the container was added first, so it sits beneath `rootBlock`. `rootBlock` is `MATCH_PARENT` and holds a full-size view. So setting the container to `VISIBLE` on its own shows nothing and gets no touches. Showing a custom view correctly needs three things: put the view into the container, make the container visible, and make `rootBlock` gone. Undoing it needs the reverse, and the custom view has to be released so it can be handed back or dropped. This pairing belongs to the class that built the stack, not to every caller.

I will tag both children when the layout is built, using two private string constants, and find them again later with `findViewWithTag` on the root. I prefer tags to child indexes because the lookup then states what it wants. It also fails cleanly, with a null, when it is given a layout this class did not build. Ids would be the other choice. `View.generateViewId` needs API 17, though, and this class already takes care to run on older releases, as the `SDK_INT > 11` gate shows. Fixed ids in resources are not available to a plain helper. Tags cost nothing and work on every API level.

The new public surface is three static methods that take the `FrameLayout` that `a(Context, View)` returned. `showCustomView` clears the container, adds the given view with `MATCH_PARENT` params, makes the container `VISIBLE` and sets `rootBlock` to `GONE`. `hideCustomView` clears the container, makes it `GONE` again and sets `rootBlock` back to `VISIBLE`. `isCustomViewShowing` reports whether the container is currently visible. I keep `a(Context, View)` and `a(WebView)` unchanged in signature and behaviour. Tagging the two children changes nothing about layout, drawing or touch handling, so existing callers get the same stack they get today.

Several edge cases matter. If `showCustomView` is called while another custom view is already shown, the old one is replaced rather than stacked, which is why the container is cleared first. If the layout was not built here, both lookups come back null. Then `showCustomView` returns false and touches nothing, and `hideCustomView` and `isCustomViewShowing` return false as well. `hideCustomView` returns whether a custom view was actually showing, so a caller can tell a real restore from a redundant call, such as a second back press. I do not detach a custom view that already has a parent. That matches the existing rule in `a(Context, View)`, where `addView` throws `IllegalStateException` for an attached view and the comment puts the burden on the caller. I document the same rule on the new method.

I leave out logging on the failure path. The boolean result already tells the caller what happened, and the `e.b` call in this class belongs to the WebView settings path. The class header comment needs updating, because it currently says there are exactly two helpers and that they are independent. The comment above the container creation also needs to say what now makes it visible. Both comments would be false otherwise.

Here is a first example. Take `root = a(ctx, webView)`. Today, `root.getChildAt(0)` is the container with visibility `GONE` and no children, and `getChildAt(1)` is `rootBlock`, `VISIBLE`, containing `webView`. No method in the class changes that. After the change, `showCustomView(root, video)` returns true. The container is then `VISIBLE` with `video` as its only child, `rootBlock` is `GONE`, and `isCustomViewShowing(root)` is true. A following `hideCustomView(root)` returns true and leaves the container `GONE` and empty and `rootBlock` `VISIBLE`. Calling `hideCustomView(root)` again returns false, and the state is the same as right after `a(...)`.

Here is a second example. Take a plain `new FrameLayout(ctx)` that was not built by `a(Context, View)`. `showCustomView` on it returns false, no child is added and no visibility changes. `hideCustomView` and `isCustomViewShowing` also return false. This is the "leave foreign layouts alone" requirement from the task.

There is one subtlety with `findViewWithTag`: it searches depth-first. The container is child 0, so it is matched on itself before anything in `rootBlock` is visited. For the `rootBlock` tag, the container's subtree is searched first, and that subtree could hold a shown custom view. A collision would need the custom view to carry this class's private tag string, which callers have no reason to use. So I accept the simpler lookup over hand-iterating the direct children.

A test should pin down these cases. After `a(...)`, the wrapped view is visible and no custom view is showing. `showCustomView` swaps the visibility of the two children and makes the given view the container's only child. A second `showCustomView` replaces the first custom view instead of adding a second child. `hideCustomView` restores the original state and returns true exactly once. Every method returns false and changes nothing on a layout that lacks the tags. The existing behaviour also stays the same: `a(Context, View)` still throws when given a view that already has a parent, and `a(WebView)` still applies the same settings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hosting web content: one wraps a view in a full-size FrameLayout stack with a
- * hidden container beneath it, and the other applies a fixed set of WebSettings to a WebView. The
- * two are independent, and neither keeps state between calls.
+ * hidden container beneath it, others swap a full-size custom view into and out of that container,
+ * and one applies a fixed set of WebSettings to a WebView. None keeps state between calls; the
+ * layout itself carries which view is showing.
  */
 package com.ironsource.sdk.j;
 
@@ -14,6 +15,8 @@
 
 public class i {
     private static String TAG = "i";
+    private static final String CUSTOM_VIEW_CONTAINER_TAG = "customViewContainer";
+    private static final String ROOT_BLOCK_TAG = "rootBlock";
 
     public static FrameLayout a(Context context, View view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -22,12 +25,14 @@
 
         FrameLayout rootLayout = new FrameLayout(context);
         // This container is added first, so it sits beneath rootBlock; it starts GONE, so it takes
-        // no space or touches until something makes it visible.
+        // no space or touches until showCustomView makes it visible and hides rootBlock. Both are
+        // tagged so the helpers below can find them again from the returned layout.
         FrameLayout customViewContainer = new FrameLayout(context);
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         customViewContainer.setLayoutParams(frameLayoutParams);
         customViewContainer.setVisibility(View.GONE);
+        customViewContainer.setTag(CUSTOM_VIEW_CONTAINER_TAG);
         FrameLayout rootBlock = new FrameLayout(context);
         rootBlock.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -36,11 +41,59 @@
         // addView throws IllegalStateException if the view already has a parent, so the caller
         // must pass a detached view.
         rootBlock.addView(view);
+        rootBlock.setTag(ROOT_BLOCK_TAG);
 
         rootLayout.addView(customViewContainer, layoutParams);
         rootLayout.addView(rootBlock);
 
         return rootLayout;
+    }
+
+    /**
+     * Shows customView full size in the hidden container of a layout built by a(Context, View) and
+     * hides the block holding the wrapped view, since that block is drawn above the container. Any
+     * custom view already shown there is replaced. customView must be detached, as with a().
+     * Returns false, changing nothing, if rootLayout was not built by a(Context, View).
+     */
+    public static boolean showCustomView(FrameLayout rootLayout, View customView) {
+        View customViewContainer = rootLayout.findViewWithTag(CUSTOM_VIEW_CONTAINER_TAG);
+        View rootBlock = rootLayout.findViewWithTag(ROOT_BLOCK_TAG);
+        if (!(customViewContainer instanceof FrameLayout) || rootBlock == null) {
+            return false;
+        }
+
+        FrameLayout container = (FrameLayout) customViewContainer;
+        container.removeAllViews();
+        container.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        rootBlock.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the custom view shown by showCustomView, hides its container again and restores the
+     * wrapped view. Returns true only if a custom view was showing; false for a layout that was not
+     * built by a(Context, View) or that had nothing to hide.
+     */
+    public static boolean hideCustomView(FrameLayout rootLayout) {
+        View customViewContainer = rootLayout.findViewWithTag(CUSTOM_VIEW_CONTAINER_TAG);
+        View rootBlock = rootLayout.findViewWithTag(ROOT_BLOCK_TAG);
+        if (!(customViewContainer instanceof FrameLayout) || rootBlock == null) {
+            return false;
+        }
+
+        boolean wasShowing = customViewContainer.getVisibility() == View.VISIBLE;
+        ((FrameLayout) customViewContainer).removeAllViews();
+        customViewContainer.setVisibility(View.GONE);
+        rootBlock.setVisibility(View.VISIBLE);
+        return wasShowing;
+    }
+
+    public static boolean isCustomViewShowing(FrameLayout rootLayout) {
+        View customViewContainer = rootLayout.findViewWithTag(CUSTOM_VIEW_CONTAINER_TAG);
+        return customViewContainer != null && customViewContainer.getVisibility() == View.VISIBLE;
     }
 
 
